The update tests put the up-to-date reply, the refused replies and the incomplete download into one long test, so a failure in an early step hides every later one. That test also ends once the undersized apk is rejected. Nothing shows that the user can still install a proper update afterwards, which is what matters most after a failed download. Nor does anything check that a refused reply leaves no update on offer. Please give each situation its own result, cover both gaps, keep every existing check, and leave no test apk behind in the stub's data.

The test upToDateAndRefusedReplies runs four situations in sequence against one MainActivity: a reply with versionCode 1, a reply with an http apk link, an HTML page instead of JSON, and a 5 000-byte apk. Each step waits for a toast or a dialog through Launch.waitFor. If the first wait fails, the other three situations never run, and the report names a method that covers all of them.

The more important gap is at the end. Once the toast says "Update failed: The download looks incomplete", the test asserts that no activity was started and stops. A user in that position would check again later and expect the update to work. A leftover partial file in the cache or a download state that is never cleared could break that second attempt, and the present checks would still pass. I don't know that the app has such a fault, but this is the path where one would probably appear.

The http case has a smaller gap. It waits for the "Couldn't check for updates" toast and moves straight on to the HTML reply. If the launcher showed that toast and also opened the "Update available - 1.2" dialog, the test would not notice. Asserting right after the wait that this dialog is absent closes the gap. The assertion has to come before the next check, because opening the menu again may change which dialog Launch.dialogShows looks at.

I split the long test into three: upToDate, refusedReplies and incompleteDownload. I considered giving the http reply and the HTML reply a test each, but they produce the same message, and the present code deliberately calls ShadowToast.reset between them so that the second wait can't pass on the first toast. Keeping them together preserves that arrangement and avoids another launcher start. Each new test reads Stub.port and starts its own launcher, as the long one does.

Splitting could lose one check. Today the 1.2 offer with the small apk comes straight after the HTML reply on the same activity, so it also shows that a refused reply doesn't block the next check. With the download in its own test, that would disappear. So refusedReplies ends by going back to the shipped reply, checking once more and waiting for the 1.1 dialog.

For the recovery after a bad download I need the whole successful path: press the positive button, see "Downloading update", wait for the installer intent, and check its action, type, content URI, read permission flag and the size of the cached file. dailyCheckDownloadAndInstall already contains exactly those statements. Copying them would leave two versions to keep in step, so I move them into assertInstallsShipped and call it from both tests. Every assertion moves with them, so the daily test still checks everything it checks today. The only difference there is that the shipped version file is copied into place again before the manual check, and that test never serves anything else.

assertInstallsShipped begins with assertOffersShipped, which serves the shipped reply, checks from the menu and waits for the 1.1 dialog. The refused case needs only that first half, because downloading a full apk there would add time without testing anything about refusals. Both helpers need the shipped reply in the middle of a test, while today only restore puts it back. I give that copy its own function, serveShipped, and let restore call it. Calling restore itself from inside a test would be misleading, since it is the cleanup step.

Take the 5 000-byte apk as an example. Under the present lines, the 1.2 dialog appears, the download is rejected, nextStartedActivity is null and the test passes, whatever state the app is left in. Under the new lines, the same activity must then offer 1.1, start an ACTION_VIEW intent for the cached apk, and hold a cached file larger than 100 000 bytes. If the 5 000-byte file were still the one in the cache, the size check would fail. For the http reply with versionCode 3, a launcher that showed both the toast and the 1.2 dialog passes today and fails under the new assertion.

The order inside incompleteDownload matters. The assertNull on nextStartedActivity must stay ahead of the recovery step, because the recovery is supposed to start an activity. nextStartedActivity consumes what it returns, but it is null at that point, so nothing is taken from the later wait, which peeks first and reads afterwards.

Cleanup needs one more change. The long test writes small.apk into the stub's data, and restore copies back only the version file, so the apk stays there for whatever test runs next. Probably no other test reads it, but restore should return the data to its shipped state. I give the file a property, small, and delete it in restore; File.delete simply returns false when a test never created it. The file's opening comment says that restore puts back the version file, so it has to mention the apk as well.

@@ -2,7 +2,8 @@
  * Checks the update flow against the stub's update server: the daily automatic check, the manual
  * check from the menu, download and install, and replies that are refused or broken. serve
  * rewrites the version file that the stub serves from its copy of the data. restore puts the
- * shipped file back after each test, so the next test sees the default reply.
+ * shipped file back after each test and deletes the small apk, so the next test sees the default
+ * data.
  */
 package app.cybevio
 
@@ -21,17 +22,47 @@
 class UpdatesTest : AppTest() {
     private val version get() = File(Stub.data, "updates/version.json")
     private val shipped = File("stubs/data/updates/version.json")
+    private val small get() = File(Stub.data, "updates/small.apk")
 
     /** What the update server answers from now on. */
     private fun serve(json: String) = version.writeText(json)
 
+    /** Goes back to the shipped reply, which offers version 1.1. */
+    private fun serveShipped() {
+        shipped.copyTo(version, overwrite = true)
+    }
+
     @After fun restore() {
-        shipped.copyTo(version, overwrite = true)
+        serveShipped()
+        small.delete()
     }
 
     private fun checkNow(a: MainActivity) {
         Launch.key(a, KeyEvent.KEYCODE_MENU)
         Launch.choose("Check for updates")
+    }
+
+    /** Checks against the shipped reply and waits until its version is offered. */
+    private fun assertOffersShipped(a: MainActivity) {
+        serveShipped()
+        checkNow(a)
+        Launch.waitFor("update dialog") { Launch.dialogShows("Update available - 1.1") }
+    }
+
+    /** Takes the version that the shipped reply offers and follows it to the installer. */
+    private fun assertInstallsShipped(a: MainActivity) {
+        assertOffersShipped(a)
+        Launch.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Launch.dialogShows("Downloading update"))
+        // The installer is an ACTION_VIEW of the downloaded apk through a content URI with read
+        // permission granted, and the file in the cache is larger than 100 000 bytes.
+        Launch.waitFor("installer") { shadowOf(a).peekNextStartedActivity() != null }
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://app.cybevio.files/updates/vyloratv.apk", install.data.toString())
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(File(a.cacheDir, "updates/vyloratv.apk").length() > 100_000)
     }
 
     @Test fun dailyCheckDownloadAndInstall() {
@@ -49,23 +80,10 @@
         Thread.sleep(500); Launch.idle()
         assertTrue(!Launch.dialogShows("Update available - 1.1"))
 
-        val b = Launch.launcher() as MainActivity
-        checkNow(b)
-        Launch.waitFor("update dialog") { Launch.dialogShows("Update available - 1.1") }
-        Launch.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(Launch.dialogShows("Downloading update"))
-        // The installer is an ACTION_VIEW of the downloaded apk through a content URI with read
-        // permission granted, and the file in the cache is larger than 100 000 bytes.
-        Launch.waitFor("installer") { shadowOf(b).peekNextStartedActivity() != null }
-        val install = shadowOf(b).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://app.cybevio.files/updates/vyloratv.apk", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(b.cacheDir, "updates/vyloratv.apk").length() > 100_000)
+        assertInstallsShipped(Launch.launcher() as MainActivity)
     }
 
-    @Test fun upToDateAndRefusedReplies() {
+    @Test fun upToDate() {
         Stub.port
         val a = Launch.launcher() as MainActivity
         // A versionCode of 1 matches the running app, so the check reports that the app is up to
@@ -73,25 +91,38 @@
         serve("""{"versionCode":1,"versionName":"1.0","apk":"https://updates.example/app/vyloratv.apk"}""")
         checkNow(a)
         Launch.waitFor("up to date") { Launch.toast() == "You're up to date (1.0)" }
+    }
 
+    @Test fun refusedReplies() {
+        Stub.port
+        val a = Launch.launcher() as MainActivity
         // An apk link over http is refused with the same message as a reply that isn't JSON.
         // ShadowToast.reset clears the earlier toast so that the next wait can't pass on it.
         serve("""{"versionCode":3,"versionName":"1.2","apk":"http://updates.example/app/vyloratv.apk"}""")
         checkNow(a)
         Launch.waitFor("refused") { Launch.toast() == "Couldn't check for updates: Unexpected reply from updates.example" }
+        assertTrue(!Launch.dialogShows("Update available - 1.2"))
         serve("<html>Service unavailable</html>")
         ShadowToast.reset()
         checkNow(a)
         Launch.waitFor("not json") { Launch.toast() == "Couldn't check for updates: Unexpected reply from updates.example" }
+        // A refused reply doesn't stop the next check from offering an update.
+        assertOffersShipped(a)
+    }
 
+    @Test fun incompleteDownload() {
+        Stub.port
+        val a = Launch.launcher() as MainActivity
         // A 5 000-byte apk is offered and downloaded, then rejected as incomplete, and no
         // installer is started.
-        File(Stub.data, "updates/small.apk").writeBytes(ByteArray(5_000))
+        small.writeBytes(ByteArray(5_000))
         serve("""{"versionCode":3,"versionName":"1.2","apk":"https://updates.example/app/small.apk"}""")
         checkNow(a)
         Launch.waitFor("update dialog") { Launch.dialogShows("Update available - 1.2") }
         Launch.press(DialogInterface.BUTTON_POSITIVE)
         Launch.waitFor("incomplete") { Launch.toast() == "Update failed: The download looks incomplete" }
         assertNull(shadowOf(a).nextStartedActivity)
+        // The rejected download doesn't get in the way of the next update.
+        assertInstallsShipped(a)
     }
 }
